When a migration leaves several tables in the wrong shape, opening the database fails with an error about only the first of them. The next bad table shows up only after that one is fixed and the migration is run again. The failure should report every mismatched table at once, each with its expected and found shape. The error for a single bad table should read as it does today.

validateMigration calls check for location_data, wifi_data and gnss_setting_data in that order, and check throws an IllegalStateException as soon as the shape it reads differs from the expected one. The first mismatch therefore ends the whole validation, and the later tables are never looked at. Someone writing a migration learns about one table per attempt, although the three comparisons do not depend on each other and the information about the rest is one more TableInfo.read away.

I want the comparison and the decision to fail separated. check keeps building the expected TableInfo and reading the existing one, but on a mismatch it appends its description to a StringBuilder that validateMigration owns. Once all three tables have been compared, validateMigration throws a single IllegalStateException if anything was collected. I considered catching the exception from each check and attaching the later ones as suppressed exceptions, but that uses exceptions as a list, and whoever reads only the message would still see one table. Having check return a boolean would lose the expected and found shapes, which are the useful part.

Take a migration that leaves collect_time nullable in location_data and also forgets wifi_list in wifi_data. Today the message starts with "Migration didn't properly handle location_data." followed by the two shapes, and wifi_data is not mentioned. With the new behaviour the same text comes first, then a newline, then "Migration didn't properly handle wifi_data." with its own expected and found shapes. If only wifi_data is wrong, the builder is empty when its description is appended, so no separator is written and the message is character for character what it is now. If all three tables match, the builder stays empty and validateMigration returns normally, as before.

The exception type stays IllegalStateException and it is still thrown out of validateMigration, so the open should fail at the same point as far as Room is concerned. The top stack frame moves from check to validateMigration, which I don't expect anything to rely on. One small difference is that the later tables are now read even after an earlier mismatch. If TableInfo.read itself throws for one of them, that exception propagates and hides the mismatches already collected. That probably means the database is unreadable anyway, so I leave it alone. The comment in validateMigration speaks of a table stopping the open and an exception naming that table, so it has to be reworded, and the comment on check should say that it records a mismatch and does not throw.

A test should run validateMigration against a database with two wrong tables and assert that the one message contains both names, in the order of the checks, each with its own expected and found parts. A second case with exactly one wrong table should pin the present message exactly, including the absence of a leading or trailing newline. A third with three correct tables should pass without an exception.

@@ -82,15 +82,24 @@
 
       @Override
       public void validateMigration(SupportSQLiteDatabase _db) {
-        // Runs after a migration; a table whose columns differ from the expected shape stops the
-        // open with an IllegalStateException naming that table.
-        check(_db, "location_data", "location_info", "collect_time");
-        check(_db, "wifi_data", "wifi_list", "collect_time");
-        check(_db, "gnss_setting_data", "setting", "update_time");
+        // Runs after a migration; all tables are compared before the open is stopped, so that a
+        // single IllegalStateException names every table whose columns differ from the expected
+        // shape.
+        final StringBuilder _mismatches = new StringBuilder();
+        check(_db, "location_data", "location_info", "collect_time", _mismatches);
+        check(_db, "wifi_data", "wifi_list", "collect_time", _mismatches);
+        check(_db, "gnss_setting_data", "setting", "update_time", _mismatches);
+        if (_mismatches.length() > 0) {
+          throw new IllegalStateException(_mismatches.toString());
+        }
       }
 
-      /** Each table holds a TEXT key, one TEXT value and one INTEGER time. */
-      private void check(SupportSQLiteDatabase _db, String table, String valueColumn, String timeColumn) {
+      /**
+       * Each table holds a TEXT key, one TEXT value and one INTEGER time. A table of another shape
+       * is described in mismatches; nothing is thrown here, so the remaining tables still get
+       * their turn.
+       */
+      private void check(SupportSQLiteDatabase _db, String table, String valueColumn, String timeColumn, StringBuilder mismatches) {
         // Expected shape: unique_id is the non-null primary key at position 1, the value column
         // may be null and the time column may not; there are no foreign keys or indices. For
         // example, check(db, "wifi_data", "wifi_list", "collect_time") matches the wifi_data
@@ -102,9 +111,12 @@
         final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, table);
         if (!_info.equals(_existing)) {
-          throw new IllegalStateException("Migration didn't properly handle " + table + ".\n"
-                  + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+          if (mismatches.length() > 0) {
+            mismatches.append("\n");
+          }
+          mismatches.append("Migration didn't properly handle ").append(table).append(".\n")
+                  .append(" Expected:\n").append(_info).append("\n")
+                  .append(" Found:\n").append(_existing);
         }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
